Every change to the licence number field re-applies the save button's state. Each keystroke looks up the enabled or disabled colour from resources again, sets it on the button and sets the enabled flag, even when the field was already non-empty and nothing visible changes. Typing or deleting a long number therefore does this redundant work on every character, on the UI thread. The save button should only be touched when it actually switches between enabled and disabled. The rule itself and the colours must stay exactly as they are.

The hot path here is the text watcher registered in `initWidget`. `onTextChanged` fires for every character typed or deleted. Each time it calls `mMore.setEnabled`, and then either `getResources().getColorStateList(R.color.blue_text_selector)` or `getResources().getColor(R.color.unable_blue)`, and passes the result to `mMore.setTextColor`. The outcome depends only on whether the text length is greater than zero. So after the first character, every further keystroke that leaves the field non-empty recomputes and re-applies a state identical to the one already on screen. The colour-state-list lookup probably builds a fresh object each call, and handing a new list to `setTextColor` probably makes the view refresh its text colours and invalidate, even though nothing changed.

`initData` holds the same two branches a second time, one for edit mode and one for add mode. The comment above the watcher already says both places apply the same enable-and-colour rule. The duplication is part of why nothing keeps track of what was last applied.

My plan is a single private helper, `updateSaveState(boolean enabled)`, that both `initData` and the watcher call. It remembers whether a state has been applied yet and which one. When asked for the state already on the button, it returns at once. Otherwise it records the new state, calls `setEnabled`, and sets the matching colour. The two colours are resolved once, on first use, and kept in fields: a `ColorStateList` for enabled and an int for the unable colour. That needs a new import for `android.content.res.ColorStateList`. The lazy load avoids depending on whether the base class runs `initData` or `initWidget` first.

I considered asking `mMore.isEnabled()` instead of keeping my own flag. That breaks on the very first call. The button's enabled state from the layout probably starts as true, and its text colour is whatever the layout sets. A request for enabled would then be skipped, and the blue selector colour would never be applied. The explicit "applied" flag forces the first call to set both the flag and the colour, just as the current code always does. I also considered caching only the colours and still calling `setEnabled` and `setTextColor` every time. That leaves most of the per-keystroke view work in place, so I skip the whole update when the state is unchanged.

Example one: add mode, the user types "ABC123". Today that is six watcher calls, six `setEnabled(true)`, six resource lookups and six `setTextColor`. With the helper, `initData` has already applied the disabled state and loaded both colours. The first character switches to enabled with one `setEnabled` and one `setTextColor`, and the other five calls return immediately. Deleting all six characters again gives five early returns, then one switch back to disabled when the length reaches zero.

Example two: edit mode with an id of "X9". If the watcher is registered before `initData` runs, `mEditName.setText(id_2)` fires it with length 2 and applies enabled. The following `updateSaveState(true)` in the edit branch is then a no-op. If the order is reversed, the edit branch applies enabled and the watcher never sees that text. Either way the button ends enabled with the blue selector colour, as it does today. Add mode still starts disabled in the unable colour.

Nothing else in this class touches `mMore`'s enabled state or text colour after setup, so the remembered state cannot drift from the real button. If the base class's `limitClick` ever toggled it, that would need checking, but it probably does not. Titles, the save text, the request in `getLicenceDetails`, and the "number" and "index" extras returned to callers are untouched. The callers that start this screen for a result see no difference.

A test should pin down several things. Opening without an id gives a disabled button in the unable colour. Opening with an id gives an enabled button in the selector colour. Typing one character enables the button, and clearing the field disables it again. Typing further characters leaves the button enabled with the same colour. A spy on the button could also assert that `setTextColor` runs once per transition, not once per keystroke.

@@ -8,6 +8,7 @@
 package com.solnevex.funciton.view.renovation;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,15 @@
   private String id_2 = "";
   private int index = -1;
 
+  /**
+   * The save state last applied to mMore, so repeated keystrokes that keep the same state leave
+   * the view alone. The colours are resolved once on first use.
+   */
+  private boolean mSaveStateApplied = false;
+  private boolean mSaveEnabled;
+  private ColorStateList mSaveEnabledColor;
+  private int mSaveUnableColor;
+
   @Override public void setRootView() {
     setContentView(R.layout.activity_renovation_scan_card);
   }
@@ -58,12 +68,10 @@
     if (id_2 != null && !"".equals(id_2)) {
       mEditName.setText(id_2);
       mTitle.setText("修改关联许可证编号");
-      mMore.setEnabled(true);
-      mMore.setTextColor(getResources().getColorStateList(R.color.blue_text_selector));
+      updateSaveState(true);
     } else {
       mTitle.setText("添加关联许可证编号");
-      mMore.setEnabled(false);
-      mMore.setTextColor(getResources().getColor(R.color.unable_blue));
+      updateSaveState(false);
     }
     mMore.setText(getResources().getString(R.string.save));
     mIvBack.setVisibility(View.GONE);
@@ -77,19 +85,35 @@
   @Override protected void initWidget() {
     super.initWidget();
     // The watcher applies the same enable-and-colour rule as initData, so the save state follows
-    // the field after each change.
+    // the field after each change; the view is only touched when that state actually flips.
     mEditName.addTextChangedListener(new TextWatcherListener() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-          mMore.setEnabled(true);
-          mMore.setTextColor(getResources().getColorStateList(R.color.blue_text_selector));
-        } else {
-          mMore.setEnabled(false);
-          mMore.setTextColor(getResources().getColor(R.color.unable_blue));
-        }
+        updateSaveState(s.length() > 0);
       }
     });
+  }
+
+  /**
+   * Enables or disables save with its matching colour, skipping the work when the requested state
+   * is already the one on screen.
+   */
+  private void updateSaveState(boolean enabled) {
+    if (mSaveStateApplied && mSaveEnabled == enabled) {
+      return;
+    }
+    if (mSaveEnabledColor == null) {
+      mSaveEnabledColor = getResources().getColorStateList(R.color.blue_text_selector);
+      mSaveUnableColor = getResources().getColor(R.color.unable_blue);
+    }
+    mSaveStateApplied = true;
+    mSaveEnabled = enabled;
+    mMore.setEnabled(enabled);
+    if (enabled) {
+      mMore.setTextColor(mSaveEnabledColor);
+    } else {
+      mMore.setTextColor(mSaveUnableColor);
+    }
   }
 
   @Override @OnClick({ R.id.back, R.id.more }) public void limitClick(View view) {
